The score-parsing logic sits inline in the row binding of the live match list. It re-reads the same getters several times and nests null checks inside an emptiness check, which makes the bind step hard to follow. I want the step from a row's jsondata to its score text expressed once, on its own, so it can be read and tested apart from the views. Rows must look exactly as they do today.

At the moment onBindViewHolder turns a row's jsondata into a score string inline. It starts with score as "" and calls match.getJsondata() three times: twice for the null and length checks and once more to parse. It then calls mainJson.getJsondata() twice inside a single compound condition and once more when it assigns the title. The result is correct, but the view binding and the parsing are interleaved. Most of the method is taken up by a nested if that has nothing to do with views, and the repeated getter chains make the three fall-through cases hard to see. Those cases are: no jsondata, a parsed object without an inner jsondata, and an inner jsondata without a title.

I want to move that logic into a private static helper that takes the raw jsondata string and returns the score text. The helper will use early returns. Empty or null input returns "". A parsed result that is null, or has a null inner jsondata, returns "". Otherwise it reads the title once into a local and returns it, or "" when it is null. The bind method then becomes a single assignment, score = scoreOf(match.getJsondata()), and the code that follows is unchanged: setText(score) and GONE or VISIBLE depending on score.isEmpty(). I considered folding everything into one ternary, but that would still repeat mainJson.getJsondata() and would be harder to read. I also do not declare a local of the inner jsondata type, because its exact type name lives in the model classes and this file never names it. Making the helper static keeps it free of adapter state, which suits a pure string-to-string step and lets a plain unit test call it without a context.

Behaviour has to stay identical. The helper uses isEmpty() in place of length() > 0, and the two mean the same thing for a non-null String. Gson still runs on the main thread at every bind. Malformed JSON still throws JsonSyntaxException without being caught, and I keep the existing comment about that next to the parse call. The comments about examples and about skipping empty input move into the helper so they still sit beside the code they describe. The comment about resetting visibility for recycled holders stays in the bind method, where the visibility call still is. The constructor and public surface do not change, so the live score screen builds the adapter exactly as before with its list and team URL.

Here are two concrete inputs. With jsondata {"jsondata":{"title":"120/3"}}, the current code yields score "120/3" and a visible score view, and the helper returns "120/3" with the same visible view. With {"jsondata":{}}, the current condition fails on getTitle() != null and score stays "". The helper reaches the title, finds it null and returns "", so the view is GONE in both cases. A null jsondata skips parsing in both versions and gives "".

A test should pin down scoreOf for null, "", {"jsondata":{}}, {} (inner jsondata null) and a titled payload. It should also check that a malformed string still throws JsonSyntaxException rather than quietly returning "".

@@ -55,19 +55,7 @@
         holder.matchType.setText(match.getMatchtype());
 
         // The score line is shown only for a row whose jsondata parses to a title.
-        String score = "";
-        // Null or empty jsondata skips parsing, so a row without live data ends with score "" and
-        // a hidden score view.
-        if (match.getJsondata() != null && match.getJsondata().length() > 0) {
-            // Parsing runs on the main thread at every bind; malformed JSON makes Gson throw
-            // JsonSyntaxException, which is not caught here.
-            MainJsonData mainJson = new Gson().fromJson(match.getJsondata(), MainJsonData.class);
-            // For example, {"jsondata":{"title":"120/3"}} gives score "120/3", while
-            // {"jsondata":{}} leaves title null and the score empty.
-            if (mainJson != null && mainJson.getJsondata() != null && mainJson.getJsondata().getTitle() != null) {
-                score = mainJson.getJsondata().getTitle();
-            }
-        }
+        String score = scoreOf(match.getJsondata());
         holder.score.setText(score);
         // Visibility is reset on every bind because a recycled holder may still be VISIBLE from an
         // earlier row that had a score.
@@ -79,6 +67,27 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Score text for a row's jsondata: the inner Jsondata title, or "" when there is none.
+     */
+    private static String scoreOf(String jsondata) {
+        // Null or empty jsondata skips parsing, so a row without live data ends with score "" and
+        // a hidden score view.
+        if (jsondata == null || jsondata.isEmpty()) {
+            return "";
+        }
+        // Parsing runs on the main thread at every bind; malformed JSON makes Gson throw
+        // JsonSyntaxException, which is not caught here.
+        MainJsonData mainJson = new Gson().fromJson(jsondata, MainJsonData.class);
+        if (mainJson == null || mainJson.getJsondata() == null) {
+            return "";
+        }
+        // For example, {"jsondata":{"title":"120/3"}} gives score "120/3", while
+        // {"jsondata":{}} leaves title null and the score empty.
+        String title = mainJson.getJsondata().getTitle();
+        return title != null ? title : "";
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder {
